The first receipt after the app starts never prints. Getting the printer helper starts binding to the printer service, but the connection arrives later on the main thread. The slip is printed in a burst of calls made right after that, so every call finds no service and is silently dropped. The same loss happens while the printer service is restarting after a crash. Calls made while the service is bound but not yet connected should be kept and printed in their original order once it connects. When no printer service exists, nothing should print, as today.

Today `send` reads `mPrinterService` once, returns straight away when it is null, and otherwise writes one parcel and does a one-way `transact`. The field is only ever set to a binder in `onServiceConnected`. `bind` runs inside `getInstance` and calls `context.bindService`. That call only starts the binding; the connection is reported later through the `ServiceConnection`, normally on the main thread. If the whole receipt is printed from the main thread right after the first `getInstance`, the callback cannot have run yet.

The trade detail screen prints exactly like that: five calls in a row, starting with `printTextWithAlignment("商户存根", 36, 1, 1)` and ending with `printTextWithAlignment(buffer.toString(), 24, 1, 4)`. In a fresh process all five reach `send` while `mPrinterService` is still null, so all five return without a trace. The stub, title, body, amount and footer are lost, and only the next receipt prints. The class comment even states that a call made while no service is bound prints nothing. In practice, "bound" there means "connected", and the gap between the two is what swallows the first receipt.

The same thing happens after a service crash. `onServiceDisconnected` nulls the field. Because the binding was made with `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again, and every call in between is dropped. There is also a third case. A `transact` on a binder that has just died throws `DeadObjectException`, which the present `catch (RemoteException e)` only logs, so that line is lost too.

The fix I want is to hold print calls instead of dropping them, but only when a connection can still come. I keep a flag recording whether `bindService` returned true. The method reports exactly that: the system accepted the binding and will connect when the service is up. When `queryIntentServices` finds nothing, `bind` returns early and the flag stays false. When `bindService` returns false, nothing will ever connect. In both of those cases `send` keeps today's behaviour and prints nothing, so a terminal without the printer app does not pile up jobs.

Held calls go into an ordered list of small immutable job objects carrying the six values `send` already takes. When `onServiceConnected` sets the new binder, it sends the held jobs from the front until the list is empty. Order matters: the receipt is built from consecutive blocks, and the alignment and line feeds only make sense in sequence.

I considered blocking the caller until the connection arrives, for example by waiting on a latch in `send`. That would freeze the main thread waiting for a callback that is itself delivered on the main thread, so it would deadlock. Another option is to have callers check readiness and retry, but that pushes the problem onto every screen that prints. Holding the jobs inside the class keeps the public methods, their signatures and their return types exactly as they are. The only change callers see is that text which used to vanish now comes out, slightly later.

Threading needs care, because the callback and the print calls may run on different threads. I make `send` synchronized on the instance and wrap the bodies of both callbacks in `synchronized (AidlUtil.this)`. The flag is written under the same lock right after `bindService` returns. With the lock held, the held list is non-empty only while the field is null, so a new call can never overtake older held ones. A one-way `transact` does not wait for the service to process the call, so holding the lock across it is cheap.

Parcel building moves into a helper that reports whether the job reached a live service. On `DeadObjectException` it logs, clears `mPrinterService` and returns false. `send` then holds that job, and the flush loop stops with the job still at the head of the list. The system will report the disconnect and later reconnect, and the flush resumes from that job. Any other `RemoteException` is logged as "print failed" and counted as done, as today. If it were retried instead, a service that keeps rejecting one call would block the queue forever. `DeadObjectException` extends `RemoteException`, so it has to be caught first, and it needs its own import.

One edge case is a binding that is accepted but never connects, for instance when the service returns no binder. The list would then grow for as long as the app keeps printing. I cap it at 256 held jobs; further calls are logged and dropped, as a call without a service is today. The cap is generous enough for any single receipt, which the trade screen builds from five calls, and it bounds the memory.

Example: in a fresh process the five calls above arrive before the connection. Today nothing prints. Afterwards the held list contains the five jobs in call order. When `onServiceConnected` runs, they are sent as five one-way transactions, with the same text, sizes, alignments 1, 1, 0, 0, 1 and line feeds 1, 2, 1, 2, 4 as if the service had been ready. A call such as `printText(content, 24, false, false)` made while already connected still goes out immediately with alignment 0 and one line feed. A call made on a terminal where no service resolves still returns without printing.

The class comment has to be rewritten, since it currently promises that unconnected calls print nothing. It should say that calls made while the service is bound but not connected are held and printed in order, and that calls made when no service could be bound print nothing. The new fields get short comments naming the lock that guards them. The descriptor, the transaction code and the parcel layout stay exactly as they are, because the service on the terminal depends on them.

A test should pin down several things. Calls made before `onServiceConnected` reach the binder afterwards, in call order, with unchanged arguments. Nothing is held when `bindService` returned false. A `DeadObjectException` leaves the job queued until the next connection. Other remote exceptions do not block later jobs. The 257th held call is dropped while the first 256 survive.

@@ -5,18 +5,21 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地打印小票: sends each print call as one one-way transaction (see
  * {@link #TRANSACTION_PRINT_TEXT}) to the receipt printer service of the terminal the app runs on,
- * found by the intent action {@link #DESCRIPTOR} and bound when the instance is made. A call made
- * while no such service is bound prints nothing.
+ * found by the intent action {@link #DESCRIPTOR} and bound when the instance is made. Calls made
+ * while the service is bound but not yet (or no longer) connected are held and printed in call order
+ * once it connects; a call made when no such service could be bound prints nothing.
  */
 public class AidlUtil {
 
@@ -34,9 +37,27 @@
      */
     static final int TRANSACTION_PRINT_TEXT = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Most print calls held while the service is not connected; further calls are dropped.
+     */
+    private static final int MAX_PENDING = 256;
+
     private static AidlUtil sInstance;
 
+    /**
+     * Guarded by this.
+     */
     private IBinder mPrinterService;
+
+    /**
+     * Whether the service was bound, so that it may still connect. Guarded by this.
+     */
+    private boolean mBound;
+
+    /**
+     * Print calls made while bound but not connected, in call order. Guarded by this.
+     */
+    private final List<PrintJob> mPending = new ArrayList<>();
 
     public static synchronized AidlUtil getInstance() {
         if (sInstance == null) {
@@ -58,17 +79,25 @@
                 return;
             }
             intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
-            context.bindService(intent, new ServiceConnection() {
+            boolean bound = context.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    mPrinterService = service;
+                    synchronized (AidlUtil.this) {
+                        mPrinterService = service;
+                        flushPending();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    mPrinterService = null;
+                    synchronized (AidlUtil.this) {
+                        mPrinterService = null;
+                    }
                 }
             }, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                mBound = bound;
+            }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "no application to bind the printer service from", e);
         }
@@ -89,25 +118,81 @@
         send(content, size, false, false, alignment, lines);
     }
 
-    private void send(String content, float size, boolean isBold, boolean isUnderLine, int alignment, int lines) {
-        IBinder service = mPrinterService;
-        if (service == null) {
+    private synchronized void send(String content, float size, boolean isBold, boolean isUnderLine, int alignment, int lines) {
+        PrintJob job = new PrintJob(content, size, isBold, isUnderLine, alignment, lines);
+        if (mPrinterService == null || !transmit(job)) {
+            hold(job);
+        }
+    }
+
+    /**
+     * Keeps the job for the next connection, unless no service was bound or too many are held.
+     */
+    private void hold(PrintJob job) {
+        if (!mBound) {
             return;
         }
+        if (mPending.size() >= MAX_PENDING) {
+            Log.e(TAG, "too many print calls waiting for the printer service; one dropped");
+            return;
+        }
+        mPending.add(job);
+    }
+
+    /**
+     * Sends the held jobs in order, stopping at the first that finds the service dead.
+     */
+    private void flushPending() {
+        while (mPrinterService != null && !mPending.isEmpty()) {
+            if (!transmit(mPending.get(0))) {
+                return;
+            }
+            mPending.remove(0);
+        }
+    }
+
+    /**
+     * @return false if the service has died, so the job was not delivered and may be sent again
+     */
+    private boolean transmit(PrintJob job) {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(content);
-            data.writeFloat(size);
-            data.writeInt(isBold ? 1 : 0);
-            data.writeInt(isUnderLine ? 1 : 0);
-            data.writeInt(alignment);
-            data.writeInt(lines);
-            service.transact(TRANSACTION_PRINT_TEXT, data, null, IBinder.FLAG_ONEWAY);
+            data.writeString(job.content);
+            data.writeFloat(job.size);
+            data.writeInt(job.bold ? 1 : 0);
+            data.writeInt(job.underline ? 1 : 0);
+            data.writeInt(job.alignment);
+            data.writeInt(job.lines);
+            mPrinterService.transact(TRANSACTION_PRINT_TEXT, data, null, IBinder.FLAG_ONEWAY);
+            return true;
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "printer service died; print held until it reconnects", e);
+            mPrinterService = null;
+            return false;
         } catch (RemoteException e) {
             Log.e(TAG, "print failed", e);
+            return true;
         } finally {
             data.recycle();
         }
     }
+
+    private static final class PrintJob {
+        final String content;
+        final float size;
+        final boolean bold;
+        final boolean underline;
+        final int alignment;
+        final int lines;
+
+        PrintJob(String content, float size, boolean bold, boolean underline, int alignment, int lines) {
+            this.content = content;
+            this.size = size;
+            this.bold = bold;
+            this.underline = underline;
+            this.alignment = alignment;
+            this.lines = lines;
+        }
+    }
 }
